The game screen always forces the display to stay awake: the window is flagged to keep the screen on in onCreate and nothing can ever take that back. That suits active play, but a game left sitting on a menu, a pause screen or a results page keeps the device lit and drains the battery indefinitely. The game should be able to turn the keep-awake behaviour off and on again at runtime, safely from whatever thread game code runs on. Its choice should survive the activity being recreated. A game that never asks should behave exactly as it does today.

Today onCreate calls super.onCreate, adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window unconditionally and then hands the activity to SDKWrapper. The comment there says the game needs this during long stretches without touch input. That holds during play, but it holds for every screen of the game, because no other place in the class touches the flag. A subclass such as GameActivity, which extends this class and calls super.onCreate, gets the same unconditional behaviour. Its only way out would be to reach into the window itself and clear the flag, duplicating knowledge that belongs here.

What I want is one public switch on the activity that records whether the display should stay awake and applies that to the window. The obvious alternative is to make onCreate skip the flag based on an overridable method. That only decides the behaviour once, at creation, and the real need is to change it while the game runs, for example when moving from play into an idle menu. So the state has to live in a field, and both onCreate and the runtime switch apply it through one private helper. The helper adds the flag when the field is true and clears it when false, so the two paths cannot drift apart.

On naming, the obvious name is setKeepScreenOn. Cocos2dxActivity probably already has a public method of that name in the engine versions this builds against, one that toggles the GL view's own keep-screen-on property. Declaring the same signature here would silently override the engine method and change what engine-side callers get. I name the new pair setScreenAwake and isScreenAwake to stay clear of that. The private field and the bundle key constant carry no such risk, but I still prefix the key with the class name so it cannot collide with anything the wrapper or the superclass puts into the same bundle.

Threading matters here. In a Cocos2d-x game, script-driven calls into Java normally arrive on the GL thread, not the UI thread. Changing window flags from a non-UI thread is not something the window is built for. So setScreenAwake stores the choice in the field and posts the actual flag change with runOnUiThread. The field is volatile because it is written on one thread and read on another. The posted runnable calls the helper, which reads the field when it runs rather than capturing the argument. If the game calls setScreenAwake(false) and then setScreenAwake(true) in quick succession, both posted runnables apply the latest value and the window ends up matching the last call. isScreenAwake returns the field, which reflects the latest request even if the UI thread has not yet applied it. I document it that way rather than as the window's current state.

Default behaviour must not change. The field starts as true. On a fresh start savedInstanceState is null, so the field stays true and the helper adds FLAG_KEEP_SCREEN_ON right after super.onCreate, the same flag in the same position as now. SDKWrapper.getInstance().init(this) still follows it. A game that never calls the new method cannot tell the difference.

Recreation is the other case. If the activity is torn down and rebuilt, for a configuration change that the app does not handle itself or after process death, the new window would otherwise get the default again and silently undo the game's choice. onSaveInstanceState already lets the wrapper write into outState before super saves it. I put the boolean into outState at the same point, after the wrapper and before super, so it travels in the bundle super persists. The existing comment there only speaks of the wrapper's entries, so I widen it to cover this one too. In onCreate I read the boolean back with a default of true before applying it. A bundle saved by a build that did not write the key therefore falls back to today's behaviour.

Take an example. The game calls setScreenAwake(false) on its title screen, and the activity is later recreated. Under the present code the new window gets FLAG_KEEP_SCREEN_ON again and the display never sleeps. Under the new code the saved bundle holds false for the key, onCreate sets the field to false, and the helper calls clearFlags on the fresh window. That is harmless when the flag was never set, and the display may sleep as the game asked. In the other example, nothing ever calls the new method. The field is true, nothing is saved beyond the true value, and onCreate adds the flag exactly as before.

I read the saved value in onCreate rather than onRestoreInstanceState. onCreate is where the window flag is first applied, and onRestoreInstanceState runs later, only when there is state to restore. Applying it in onCreate means the window is right from the first frame, with no brief period in the default state.

Other places need nothing from this change. onResume and onStart do not need to reapply the flag, because it is a property of the window and persists across pause and stop. The wrapper calls stay in their existing order in every lifecycle method. GameActivity's overrides of onCreate, onPause, onResume and the rest still chain to super and need no change. It simply inherits the new public methods if it wants to use them.

The file header comment describes onCreate as preparing the window, and the comment inside onCreate states flatly that the display is kept from dimming. Both become incomplete once the behaviour is conditional. I adjust them to say the display is kept awake unless the game has asked otherwise, and that a recreated activity keeps the earlier choice.

A test should pin down four things. A fresh activity has FLAG_KEEP_SCREEN_ON in its window attributes and reports isScreenAwake as true. After setScreenAwake(false) and letting the UI thread run, the flag is absent, and setScreenAwake(true) brings it back. Calling the switch from a background thread does not throw and still ends in the requested state. Recreating the activity after setScreenAwake(false) leaves the flag cleared and isScreenAwake false, while recreating from a bundle without the key leaves it set.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Cocos2d-x game screen: onCreate prepares the window and hands this activity to the
+ * Hosts the Cocos2d-x game screen: onCreate prepares the window, keeping the display awake unless
+ * the game has turned that off through setScreenAwake, and hands this activity to the
  * SDKWrapper singleton, onCreateView builds the GL surface and registers it with that same
  * wrapper, and each lifecycle override then forwards its event to the wrapper so it tracks the
  * same state changes as the engine. The many public getter-style methods sit outside that path;
@@ -26,6 +27,18 @@
 public class MainActivity extends Cocos2dxActivity{
 
     /**
+     * Bundle key under which the screen-awake choice survives a recreation of the activity.
+     */
+    private static final String STATE_SCREEN_AWAKE = "MainActivity.screenAwake";
+
+    /**
+     * Whether the window should keep the display from dimming or locking. Starts true so a game
+     * that never asks otherwise behaves as before; volatile because game code may change it from
+     * the GL thread while the UI thread reads it.
+     */
+    private volatile boolean screenAwake = true;
+
+    /**
      * Creates a throwaway TextFacade with a fixed seed and returns whatever computeLength yields
      * for these literal strings; no package or build metadata is read here.
      */
@@ -247,6 +260,40 @@
 
     public String getFallbackName() {
         return new WindowConfig("KJ%0[5GRj,%O\tRY+Il|+n\\y\"c;T>b", false, 76857, 138493, ".<Y~D+?vnBMDwVsHab:=uL2p<0|9o|mH", ";ux\tDN@|uXN=-Al@f uMmdZbS%tPz:~!dwrf").buildKey("\\([I!o<]$t\\#;blP9&GQ(<Q0iHB4/dPA", 993360, true);
+    }
+
+    /**
+     * Lets the game keep the display awake during play and let it sleep on idle screens such as
+     * menus. May be called from any thread; the window flag itself is only changed on the UI
+     * thread, and when several calls arrive close together the last one wins.
+     */
+    public void setScreenAwake(boolean enabled) {
+        screenAwake = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenAwake();
+            }
+        });
+    }
+
+    /**
+     * Returns the most recent choice passed to setScreenAwake, or true if none was made. The UI
+     * thread may not have applied that choice to the window yet.
+     */
+    public boolean isScreenAwake() {
+        return screenAwake;
+    }
+
+    /**
+     * Brings the window flag in line with the current choice. Must run on the UI thread.
+     */
+    private void applyScreenAwake() {
+        if (screenAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     // Override onActivityResult to pass arguments to SDK onActivityResult
@@ -277,8 +324,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display from dimming or locking while this window is visible, which a game
-        // needs during long stretches without touch input.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // needs during long stretches without touch input, unless the game turned that off
+        // before the activity was recreated; a missing entry falls back to keeping it awake.
+        if (savedInstanceState != null) {
+            screenAwake = savedInstanceState.getBoolean(STATE_SCREEN_AWAKE, true);
+        }
+        applyScreenAwake();
         // Init runs after super.onCreate so the activity is fully created before the wrapper
         // receives it.
         SDKWrapper.getInstance().init(this);
@@ -338,9 +389,10 @@
 
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
-	    // The wrapper writes into outState before super, so its entries are in the bundle that
-	    // super then saves.
+	    // The wrapper and the screen-awake choice are written into outState before super, so
+	    // their entries are in the bundle that super then saves.
 	    SDKWrapper.getInstance().onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_SCREEN_AWAKE, screenAwake);
 	    super.onSaveInstanceState(outState);
 	}
 
